The progress tick for the video player raises the fragment's play seconds counter on the timer thread, while the UI work for that tick runs later on the main thread. The two can disagree: after a busy spell several updates all see the same final count, and a tick still waiting when the task is cancelled is shown anyway. Each tick should be counted and shown together on the main thread, in order, and a cancelled task should neither count nor show ticks still waiting. The class comment should also stop promising work for types that do nothing.

For type 0, `run()` does two things on two threads. It increments `playSeconds` on the fragment straight away, on the timer thread, and then hands a `DispatchTask` with code 21 to Glide's main thread executor. I know that `DispatchTask` goes back through this task's `payload` to reach the same fragment, so the UI half works on live fragment state and not on a value captured when the tick fired. The count and the work that reacts to it are therefore separated by however long the main thread takes to get round to the posted work.

The first consequence is a race on the counter itself. `playSeconds++` is a read, an add and a write. If main thread code sets the counter back to 0 between the timer's read of 4 and its write, the timer stores 5 and the reset is lost. I infer that such resets exist, since a timer kept in a field called `hideTimerTask` probably restarts its count when the user touches the controls. Even without a reset, nothing in this class keeps the counter on one thread.

The second consequence shows up when the main thread is busy. Say `playSeconds` is 4 and three ticks fire during a slow layout. Today the timer thread moves the counter to 5, 6 and 7, and then the three queued dispatches run one after another, each finding 7. If the UI work compares the count with an exact value, which is something I would still have to check in `DispatchTask`, it can step right over it. With the increment moved next to the dispatch, the same three ticks give 5, then 6, then 7, and the UI work runs once at each.

The third consequence concerns cancelling. `TimerTask.cancel()` stops future executions but knows nothing about work already handed to the executor. Take a counter at 9 and a tick that has just run: today it is already 10, the dispatch is waiting, and a `cancel()` at that point does not stop the dispatch from touching the UI afterwards. What I want is that the counter stays at 9 and nothing is shown. The price is that a second which elapsed just before the cancel, but was not yet delivered, is not counted. I accept that, because a late tick leaking into a count that has been restarted is worse than one tick missing at the moment of stopping.

So the timer thread should only queue the tick, and a small `Runnable`, `TickDelivery`, should do the rest on the main thread: check whether the task was cancelled, raise the counter, then run the code 21 work. I call `run()` on the `DispatchTask` directly there. Posting it a second time would reopen the gap between counting and showing, and with several ticks waiting it would bring back the very 7, 7, 7 sequence I am trying to remove.

I considered making the counter atomic, or locking around the increment. Either would need the fragment's field and its other users to cooperate, and neither helps with the ordering or with the stale dispatch. I also considered folding waiting ticks into one delivery that adds 3 at once. That saves a little work after a stall, but it skips the intermediate values, so I prefer one delivery per tick.

Cancellation needs a flag of its own, because `TimerTask` keeps its state private. Overriding `cancel()` to set a volatile boolean and then return `super.cancel()` keeps the return value callers get today. The flag is set before the super call, so a tick that fires while the cancel is in progress is dropped when it arrives. If `cancel()` is called on the main thread, no further tick starts after it; from another thread, a delivery that has already passed the check may still finish. Cancelling only the owning `Timer` does not go through this method, so a waiting tick is still delivered in that case, just as it is now.

The constructor, `type` and `payload` have to stay as they are, since the listener creates the task with type 0 and itself as payload, and `DispatchTask` casts its target to this class to read `payload`. That is why the delivery passes the outer task and not itself. The class comment needs mending as well: it promises a repeating dispatch for type 1 and a queue flush for everything else, whereas the live switch has only an empty default for those.

A test should hold the main thread while several ticks run, then release it and check that the counter rises by one per dispatch. A second should cancel with a tick waiting and check that neither the counter nor the UI changes. A third should pin that a type other than 0 still does nothing.

@@ -9,16 +9,38 @@
 import java.util.TimerTask;
 
 /**
- * A timer task whose behaviour depends on type: 0 is a progress tick, 1 is a repeating progress
- * dispatch, and anything else flushes queued item ids.
+ * A timer task whose behaviour depends on type: 0 is a progress tick, and any other type does
+ * nothing.
+ *
+ * <p>The timer thread only queues a progress tick. The play seconds counter is raised and the UI
+ * work is run on the main thread, one tick at a time, so the UI work sees every count in turn even
+ * when several ticks were waiting. Ticks still waiting when the task is cancelled are dropped.
  */
 public final class DelayedActionTask extends TimerTask {
     public final int type;
     public final Object payload;
 
+    /**
+     * Set by {@link #cancel()} and read when a waiting tick reaches the main thread. Volatile
+     * because a task may be cancelled from any thread.
+     */
+    private volatile boolean cancelled;
+
     public DelayedActionTask(int type, Object payload) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Stops the timer from running this task again and drops the ticks that still wait for the main
+     * thread. Called on the main thread, it guarantees that no further tick starts; called on
+     * another thread, a tick that is already being delivered may still finish.
+     */
+    @Override
+    public boolean cancel() {
+        // Set first, so that a tick fired while the timer is being told to stop is dropped too.
+        cancelled = true;
+        return super.cancel();
     }
 
     @Override
@@ -26,10 +48,10 @@
         Object _payload = this.payload;
         switch (type) {
             case 0:
-                ((PlayerVideoEventListener) _payload).fragment.playSeconds++;
-                // The counter is incremented on the timer thread and the UI work is passed to the
-                // executor.
-                Executors.mainThreadExecutor().execute(new DispatchTask(21, this));
+                // Only the hand-over happens on the timer thread. Counting and the UI work both
+                // wait for the main thread.
+                Executors.mainThreadExecutor()
+                        .execute(new TickDelivery((PlayerVideoEventListener) _payload));
                 break;
 
             /* Cast SDK internals (the RemoteMediaClient progress ticker and the MediaQueue flush): the Cast
@@ -82,4 +104,25 @@
                 break;
         }
     }
+
+    /** The main thread half of one progress tick. */
+    private final class TickDelivery implements Runnable {
+        private final PlayerVideoEventListener listener;
+
+        TickDelivery(PlayerVideoEventListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The task may have been cancelled while this tick was waiting.
+            if (cancelled) {
+                return;
+            }
+            listener.fragment.playSeconds++;
+            // Run directly instead of posting again, so that no other tick can raise the counter
+            // before the UI work has seen this count.
+            new DispatchTask(21, DelayedActionTask.this).run();
+        }
+    }
 }
